Creating a street view with bad input fails poorly. Coordinates such as NaN, infinity or a latitude beyond ±90 are accepted without complaint, and the view is built and queued for a position that cannot exist. The main-thread failure also gives no clue about which thread made the call or which panorama was requested. Construction failures should be immediate and should say exactly what went wrong.

The constructor takes `lat` and `lon` as raw doubles and never looks at them. It builds the `MapView` and relaxes the thread policy so the controller can initialize. Then it wraps the coordinates in a `StreetViewRequest` and either hands that to the `StreetViewImpl` handle or adds it to `pendingRequests`. A NaN or infinite value, or a latitude of 95, goes through all of that. The problem only shows up later, if at all, inside the panorama delegate, far from the code that passed the bad number. The one check in the constructor that throws, the main-looper test, fails with a fixed message. It says the call must come from the main thread, but not which thread it came from or which location was being opened. In an app where views are created from Flutter callbacks, that is the detail you need to find the offending caller.

I want the coordinates checked at the very top of the constructor, before `disposeCallback` is assigned and before any `MapView` is created. A bad request then costs nothing and leaves no half-initialized view behind. It throws `IllegalArgumentException`, the normal signal for a bad argument, and the message names the offending value. Latitude must be finite and within -90 to 90 inclusive. For longitude I reject only NaN and infinity. Longitudes outside ±180 are commonly wrapped by map coordinate types, so rejecting them could break callers that pass unnormalized values today. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

For the thread failure I keep `StateErrors.fail` and the `throw null` after it, as the file already does. The message keeps its existing leading text so anything that matches on it still works. It gains the current thread's name and the coordinates. The check stays where it is, and the comment above it still holds: nothing is queued before it fails.

Take an example call with `lat` = NaN and `lon` = 4.3. Today it creates the map view, initializes the controller and queues or sends a request for NaN, 4.3. After the change it throws "Street view latitude must be a finite value between -90 and 90 degrees, got NaN" before anything is built. Next, take a valid 52.1, 4.3 made from a thread named "pool-1-thread-1". Today it fails with "getStreetViewPanoramaAsync() must be called on the main thread". Afterwards the message goes on with `, but was called on thread "pool-1-thread-1" for street view at 52.1, 4.3`.

The normal path is untouched. MainActivity passes the latitude and longitude it receives, and any real position passes both checks. The exact bounds are -90 and 90 inclusive, which matter for the poles. Tests should pin down that -90 and 90 are accepted, that 90.0001, NaN and both infinities for latitude throw, and that NaN and infinite longitudes throw. They should also check that a longitude like 200 is still accepted, and that the main-thread message contains the thread name.

@@ -37,6 +37,18 @@
     public final MapView mapView;
 
     public StreetViewPlatformView(Context context, double lat, double lon, PlatformViewContext platformViewContext) {
+        // Reject impossible positions before any view or controller is built, so a bad request
+        // fails at the caller instead of inside the panorama delegate.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90.0d || lat > 90.0d) {
+            throw new IllegalArgumentException(
+                    "Street view latitude must be a finite value between -90 and 90 degrees, got " + lat);
+        }
+        // Longitudes outside the usual range are wrapped by the map, so only non-finite values
+        // are rejected here.
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException(
+                    "Street view longitude must be a finite value, got " + lon);
+        }
         this.disposeCallback = platformViewContext;
         MapView view = new MapView(context, 1);
         MapViewController controller = (MapViewController) view.controller;
@@ -59,7 +71,9 @@
         // The panorama request must come from the main looper; any other thread fails here before
         // anything is queued.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            StateErrors.fail("getStreetViewPanoramaAsync() must be called on the main thread");
+            Thread current = Thread.currentThread();
+            StateErrors.fail("getStreetViewPanoramaAsync() must be called on the main thread, but was called on thread \""
+                    + current.getName() + "\" for street view at " + lat + ", " + lon);
             throw null;
         }
         MapHandle handle = (MapHandle) controller.handle;
